When a day has both completed courses and completed custom plans, the screen always comes back on the course tab. If I switch to the plan tab, open a plan and press back, I land on the course list again and have to switch tabs every time. The same happens after rotating the screen. The screen should keep the tab I last picked for as long as it is open.

A caller should also be able to open the day on the plan list first by passing a boolean "show_plans" extra. Without that extra the course list should still open first, as it does today.

Today the tab state lives only in the selected flags of the two tab views. `onResume` runs each time the screen becomes visible. When both day logs have rows, it hides the title, shows `ll_select`, and unconditionally calls `tv_course.setSelected(true)` and `tv_featrue_plan.setSelected(false)`. Then it runs `loadCompleteCourses()`. Whatever tab the user chose in `onClick` is overwritten on every resume. Coming back from `PlanDetailView` counts as a resume, and so does returning from the video screen started by the course row's button.

Take a day with 1 plan row and 3 course rows. The user taps `tv_featrue_plan`. `onClick` sees that it is not selected, flips both flags and calls `loadCompletePlans()`. The user then taps a plan row and opens its detail screen. After pressing back, `onResume` selects the course tab and loads courses again, so the plan the user was browsing is gone from view. Rotation behaves the same way. The activity is recreated, `onCreate` reads only the three date extras, and the first `onResume` picks courses.

The fix needs one piece of state that outlives the views' selected flags. I am adding a boolean field, `mShowPlans`. False means the course list and true means the plan list. With false as the default, an activity started exactly as today still opens on courses. `ExerciseLogView` starts this screen with the date extras only, and the test that follows that start only checks which activity was started. Neither passes anything new, so both keep today's behaviour.

Where the field gets its value is the core of this change. In `onCreate`, after the year, month and day extras are read, the field takes the intent's boolean `show_plans` extra, defaulting to false. That is the option for callers that want the plan list first. Right after that, a non-null `savedInstanceState` overrides it with the saved value. After a rotation, the user's last choice should win over whatever the launching intent asked for. A new `onSaveInstanceState` override calls super and stores the field under the same key. I reuse one constant, `EXTRA_SHOW_PLANS`, for both the intent extra and the bundle key. The value means the same thing in both places, and one name keeps the two from drifting apart. The key is only an in-memory bundle and intent key, so no stored format or server protocol depends on it.

The other half is keeping the field in step with the tabs. Today `onClick` repeats the pair of `setSelected` calls plus the matching loader in each tab branch. `onResume` does the same for the course tab. I am folding that into one private method, `showTab(boolean showPlans)`. It records the choice in `mShowPlans`, marks exactly one tab selected and loads the matching list. `onResume` calls it with the remembered value in the both-kinds branch. `onClick` calls it with false or true, still guarded by the existing `isSelected()` checks, so a second tap on the active tab does not query again.

Because `showTab` sets the flags before it loads, the chosen tab is already selected when its list appears. A tap on it is then ignored by `onClick`. That keeps the property the old comment described, now for whichever tab was chosen. I am rewriting that comment to match, and the example in the earlier `onResume` comment changes too. It used to say that 1 plan row and 3 course rows show the selector with courses loaded. Now that holds only when the plan tab has not been chosen.

I considered letting `onResume` check which tab view is selected instead of keeping a field. Within a single instance it would cover the back-from-detail case, since the views survive. It would not survive recreation, and it would give a caller no way to ask for the plan list first. I also considered skipping the reload in `onResume` when a tab is already chosen. That would change how fresh the data is, because resumes currently re-query after counting. It would also not help rotation. A field that is saved, restored and seeded from the intent covers all three cases with one value.

The single-list branch stays as it is. When only courses or only plans exist, `onResume` shows the title "课程" or "自定义计划", hides the selector and loads that one list. The remembered value is neither read nor changed there. That is right, because the user cannot choose anything without the selector. Take a caller that passes `show_plans` as true for a day with 2 plan rows and 0 course rows. Today's lines and the new lines behave alike there: title "自定义计划" and the plan list. With 0 plan rows and 3 course rows, the extra is likewise ignored and the title is "课程". With 0 and 0 the screen still leaves through `onBackPressed()`.

One subtle case: a day's plan rows disappear while the user is on the plan tab, say after deleting them from the detail screen. The next resume takes the single-list path and shows courses, but `mShowPlans` stays true. If both kinds exist again later in the same activity, the plan tab comes back. That matches the user's last explicit choice, so I leave it.

Now the examples, present against new. Counts of 1 plan and 3 courses with no extra: today and after the change, the first resume selects the course tab and loads courses, because `showTab(false)` does exactly what the old lines did. After a tap on the plan tab and a return from `PlanDetailView`, today's code shows the course tab with the course list. The new code calls `showTab(true)`, so the plan tab stays selected and `loadCompletePlans()` runs again. With the `show_plans` extra set to true and the same counts, today the course list opens. With the new code the plan tab is selected and plans load on the first resume.

A test should pin down three things. Starting with only the date extras on a day with both kinds still selects the course tab. Starting with the `show_plans` extra set to true selects the plan tab. Choosing the plan tab, then pausing and resuming the activity, leaves the plan tab selected. A recreate check fits too: choose the plan tab, recreate the activity, and expect the plan tab to come back even when the intent asked for courses. The existing test that follows the start from the exercise log should keep passing unchanged.

No other file needs to change, and no new imports are required. `Bundle` is already imported, and the methods used on it and on the intent are standard platform calls. Both tabs remain reachable by tapping exactly as before, and the tab colours still follow the selected flags, which `showTab` always sets as an exclusive pair.

@@ -73,6 +73,16 @@
 	// building a replacement.
 	private CourseAdapter mCourseAdapter;
 	
+	// Key for the tab choice, used both as the optional intent extra and as the saved instance
+	// state entry.
+	private final static String EXTRA_SHOW_PLANS = "show_plans";
+	
+	// Which list the two-tab selector shows when both kinds of record exist: false for completed
+	// courses, true for completed custom plans. It starts from the intent extra, follows the
+	// user's tab taps and survives onResume and recreation, so coming back from a detail screen
+	// keeps the list the user was looking at.
+	private boolean mShowPlans = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// autoLoad_learnggridview must run before ll_content.addView, because ll_content is only
@@ -98,6 +108,14 @@
 			mYear = getIntent().getIntExtra("year", 0);
 			mMonth = getIntent().getIntExtra("month", 0);
 			mDay = getIntent().getIntExtra("day", 0);
+			// Callers may ask for the plan list first; without the extra the course list opens
+			// first.
+			mShowPlans = getIntent().getBooleanExtra(EXTRA_SHOW_PLANS, false);
+		}
+		
+		// A recreated activity restores the tab the user last chose, overriding the extra.
+		if(savedInstanceState!=null){
+			mShowPlans = savedInstanceState.getBoolean(EXTRA_SHOW_PLANS, mShowPlans);
 		}
 		
 	}
@@ -248,8 +266,8 @@
 			
 			// Both cursors are opened only for their counts and are closed at once; the chosen
 			// loader queries again. Example: 2 plan rows and 0 course rows give the title "自定义计划"
-			// and the plan list. 1 and 3 rows show the selector with courses loaded, and 0 and 0
-			// leave the screen.
+			// and the plan list. 1 and 3 rows show the selector with courses loaded, or plans if
+			// the plan tab was chosen, and 0 and 0 leave the screen.
 			Cursor mCursor = MobiService.mTabCollection.getCertainDayExerciseLog(mYear, mMonth, mDay);
 			Cursor mCourseCursor = MobiService.mTabCollection.getCertainDayCourseExerciseLog(mYear, mMonth, mDay);
 			
@@ -264,13 +282,11 @@
 				tv_title.setVisibility(View.GONE);
 				ll_select.setVisibility(View.VISIBLE);
 
-				// Marking the course tab selected before loading means a tap on it is ignored by
-				// onClick, so the course list is not queried twice.
-				tv_course.setSelected(true);
-				tv_featrue_plan.setSelected(false);
-
-				//默认加载课程
-				loadCompleteCourses();
+				// Shows the tab the user last chose, or the one the intent asked for, so returning
+				// from a detail screen does not jump back to the course list. The chosen tab is
+				// marked selected before loading, so a tap on it is ignored by onClick and its
+				// list is not queried twice.
+				showTab(mShowPlans);
 				
 			}else{//两项之一没数据，隐藏
 				
@@ -296,6 +312,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab when the activity is recreated, for example after rotation.
+		outState.putBoolean(EXTRA_SHOW_PLANS, mShowPlans);
 	}
 
 	@Override
@@ -669,23 +692,31 @@
 			break;
 		case R.id.tv_course:
 			// A tab reloads only when it is not already selected, so repeated taps do not query
-			// again. Selecting one tab always deselects the other, which keeps the selector colors
-			// in step.
+			// again.
 			if(!tv_course.isSelected()){
-				tv_course.setSelected(true);
-				tv_featrue_plan.setSelected(false);
-				loadCompleteCourses();
+				showTab(false);
 			}
 			break;
 		case R.id.tv_featrue_plan:
 			if(!tv_featrue_plan.isSelected()){
-				tv_course.setSelected(false);
-				tv_featrue_plan.setSelected(true);
-				loadCompletePlans();
+				showTab(true);
 			}
 			break;
 		}
 	}
 
+	// Selects one tab of the selector, remembers the choice and loads that tab's list. Selecting
+	// one tab always deselects the other, which keeps the selector colors in step.
+	private void showTab(boolean showPlans){
+		mShowPlans = showPlans;
+		tv_course.setSelected(!showPlans);
+		tv_featrue_plan.setSelected(showPlans);
+		if(showPlans){
+			loadCompletePlans();
+		}else{
+			loadCompleteCourses();
+		}
+	}
+
 	
 }
